The diet plan test lists two plans, for weeks 1 and 2, but only ever opens the first week's. If every row led to the week 1 page, the test would still pass, although a camper in the second week would be reading the wrong diet. We want the week 2 plan covered as well: its row should carry the right week label, and opening it should lead to the second week's own page, as actually served. Everything checked today for week 1, the order of the list and the missing week 3 must still be checked.

The test logs in, opens the diet block, waits for the week 1 heading to appear, checks the row's label, the order of the two weeks and the absence of week 3, and then clicks one row. That row is always week 1. The address must end in /h5/diet/week1.html and the served page must contain the title 第1周饮食方案. Week 2 is only looked up as text and compared by position; its week_text label is never read and its row is never clicked.

That leaves a real gap, because the interesting property of a list is that each row leads to its own target. Suppose the click handler ignored which row was hit and always opened the oldest plan. Clicking week 1 would give an address ending in /h5/diet/week1.html, the title would match, and the whole test would be green. Clicking week 2 would give the same address, and nothing here would notice. The second week is also the newest plan and the one the camp is currently in, so it is the row a camper most likely taps.

The simplest idea is to click week 2 on the same list right after week 1 has opened. I would rather not. By then the driver has already followed the list to a page, and whether it can follow the same list a second time depends on how the driver tracks started screens, which would have to be checked. A failure there would also be hard to read: it could mean a wrong page or merely a confused driver. A separate test that starts from a fresh log-in avoids both, and the existing clean-up after each test already logs out of the chat session, so a second log-in fits the class as it stands.

A second test needs the same three steps as the first: reach the list, wait for a row, open it and check the page. Copying them would double the fragile part, namely the polling that lays out the window on each round and the fetch from the server. So I turn those steps into three private helpers, openPlanList, waitForRow and checkOpensItsPage, built from the statements that are there now. The first test then keeps only what is specific to it, and the second is short enough to read at a glance.

waitForRow takes the full heading and returns the row, which is the parent of the text it found. The one-element array stays, since the lambda has to hand the view out. The wait of 10000 is the same, and a heading that never turns up still fails the assertion before the array is read. For week 1 the call with 第1周饮食方案：适应期 finds the same view and yields the same row as today. For week 2 the heading is 第2周饮食方案：减脂期, which the test already expects to find in the list.

checkOpensItsPage takes the end of the address and the expected title. For week 1 it gets /h5/diet/week1.html and 第1周饮食方案, so the comparison and the searched text <title>第1周饮食方案</title> come out exactly as they are now. For week 2 it gets /h5/diet/week2.html and 第2周饮食方案. With the faulty handler imagined above, the week 2 address would end in week1.html and the endsWith check would fail before anything is fetched.

The week 2 address and title follow the pattern of week 1, where the page title is the heading up to the colon. The server probably names its pages this way throughout, but that still has to be checked against what it serves. I spell both values out rather than derive them from the week number, because a literal expectation is easier to compare with the server and cannot share a mistake with a formula.

In the second test I also read the label before clicking and expect 第2周. That pins the label to the row and not just to the screen: a row with the week 2 heading but the label 第1周 would pass today and fails then. The order check and the assertion that week 3 is absent belong to the listing as a whole, so they stay in the first test and are not repeated.

The comment at the top says that the first week's row is clicked, and the class comment speaks of one plan being opened. Both would be wrong once week 2 is opened too, so I reword them. The name of the existing test stays, since it still describes that test: it lists the plans and opens one. No new import is needed, and the cost is one more log-in when the class runs.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the camper, opens the diet block of the main screen, and checks the list of weekly
  * plans and the page one of them opens. The list fills in the background, so each poll lays out
- * the window again and searches its text. The first week's row is then clicked, and its address is
- * fetched from the server to compare the page title.
+ * the window again and searches its text. Each listed week's row is clicked in a test of its own,
+ * and its address is fetched from the server to compare the page title.
  */
 package com.callelia.beautycamp.ui.home.diet;
 
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J55: the diet block of the conversation list, my diet plans and one opened as its H5 page. */
+/** J55: the diet block of the conversation list, my diet plans and each opened as its H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanTest {
 
@@ -45,38 +45,65 @@
         EMClient.getInstance().logout(true);
     }
 
-    @Test
-    public void theDietBlockListsThePlansOfTheWeeksBegunAndOneOpensAsItsPage() throws Exception {
-        AppDriver driver = new AppDriver();
+    /** Logs in as the camper and opens the list of plans from the diet block. */
+    private static Activity openPlanList(AppDriver driver) throws Exception {
         SmartMainActivity main = MeTabTest.logInToMain(driver, "13800000001", "camp1234");
         layOut(main.getWindow().getDecorView());
         AppDriver.click(main.findViewById(R.id.diet_message_layout));
         Activity list = driver.follow(main);
         assertTrue(list instanceof DietPlanListAcivity);
+        return list;
+    }
+
+    /** Waits until the list shows the plan with this heading and returns the plan's row. */
+    private static View waitForRow(Activity list, String heading) throws Exception {
+        View[] title = new View[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            layOut(list.getWindow().getDecorView());
+            return (title[0] = findText(list.getWindow().getDecorView(), heading)) != null;
+        }, 10000));
+        // The title text sits directly in its row, so its parent is the row that holds week_text.
+        return (View) title[0].getParent();
+    }
+
+    @Test
+    public void theDietBlockListsThePlansOfTheWeeksBegunAndOneOpensAsItsPage() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity list = openPlanList(driver);
 
         // the camp is in its second week: weeks 1 and 2 are listed, week 3 not yet
-        View[] week1 = new View[1];
-        assertTrue(AppDriver.waitFor(() -> {
-            layOut(list.getWindow().getDecorView());
-            return (week1[0] = findText(list.getWindow().getDecorView(), "第1周饮食方案：适应期")) != null;
-        }, 10000));
-        // The title text sits directly in its row, so its parent is the row that holds week_text.
-        View row = (View) week1[0].getParent();
+        View row = waitForRow(list, "第1周饮食方案：适应期");
         assertEquals("第1周", ((TextView) row.findViewById(R.id.week_text)).getText().toString());
         View week2 = findText(list.getWindow().getDecorView(), "第2周饮食方案：减脂期");
         // A smaller top means higher on the screen, so week 2 must sit above week 1.
         assertTrue(week2 != null && ((View) week2.getParent()).getTop() < row.getTop());  // newest first
         assertNull(findText(list.getWindow().getDecorView(), "第3周饮食方案：巩固期"));
 
+        checkOpensItsPage(driver, list, row, "/h5/diet/week1.html", "第1周饮食方案");
+    }
+
+    @Test
+    public void theSecondWeeksRowOpensItsOwnPage() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity list = openPlanList(driver);
+
+        View row = waitForRow(list, "第2周饮食方案：减脂期");
+        assertEquals("第2周", ((TextView) row.findViewById(R.id.week_text)).getText().toString());
+        checkOpensItsPage(driver, list, row, "/h5/diet/week2.html", "第2周饮食方案");
+    }
+
+    /** Clicks a plan's row and checks the address and the served title of the page it opens. */
+    private static void checkOpensItsPage(AppDriver driver, Activity list, View row,
+            String address, String title) throws Exception {
         AppDriver.click(row);
         X5WebViewActivity page = (X5WebViewActivity) driver.follow(list);  // the H5 page the server serves
         // The page address travels in the intent's "url" extra.
         String url = page.getIntent().getStringExtra("url");
-        assertTrue(url.endsWith("/h5/diet/week1.html"));
+        assertTrue(url.endsWith(address));
         // Fetching the same address shows that the server serves the page, not only that the
         // address was built.
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("<title>第1周饮食方案</title>"));
+            assertTrue(in.useDelimiter("\\A").next().contains("<title>" + title + "</title>"));
         }
     }
 }
